A without-alarm object must hold at least one value, but null entries defeat that rule. If the values are set from an array, or added from a collection, that contains nulls, the nulls stay in the list. An object holding nothing but nulls then passes validation, although no value is written for it.

Null entries should not be stored by either call, so later values move up and counts cover real values only. Adding a collection that contributes nothing should return false. Validation should report the missing value whenever no real value is present. Everything else should behave as today.

The rule this class has to enforce is that at least one Value is present. Today validate decides that by asking whether _objValue.size() is zero. That is only the right question if every entry in the list is a real Value, and two of the ways into the list do not guarantee it.

The first is setValue with an array. It wraps the whole array with Arrays.asList and copies it into a new ArrayList, nulls included, and the loop after it merely avoids setting a parent on a null. The second is addValue with a Collection. Its loop skips nulls when it sets parents, but the addAll at the end appends the complete collection regardless. In both methods the null is noticed and then stored anyway.

The harm appears in validate. With a null in the list the size is not zero, so the missing-value branch is passed over. The other branch iterates, finds obj == null, and does nothing. The error list stays empty and the method returns null, which means valid. Yet marshal, as the class comment says, writes only each non-null Value. AlarmDescriptor adds the outcome of this validate to its own error list and adds the marshalled element to its own content, so a descriptor can look clean while it carries a without-alarm element with no value in it.

Take setValue(new Value[] { null }). Under the present lines the list has size 1 and validate(false) returns null. Under the new lines the null is left out, the list has size 0, and validate(false) returns an ErrorList with one ElementError naming the Value class. For a mixed array [a, null, b], the present list has size 3 with b at index 2; the new list has size 2 with b at index 1, and the outcome of validate still depends only on a and b.

I could repair validate alone and leave the nulls where they are. That would close the worst hole, but the list would still claim entries that produce no output, and anything that reads its size would still be misled. A null has no meaning in the XML, so the better place to stop it is where it comes in. The single-value addValue already refuses a null, so the bulk calls fall into line with it. Throwing on a null is the other option, but callers may pass sparse arrays today and get correct output from them, and I do not want to break those.

I still want validate to count real values instead of trusting the size. _objValue is protected, so a subclass or a class in the same package can write to it without going through these methods. A flag that is set when a non-null Value is met makes the check match what marshal writes. The missing-value error then moves after the loop. For an empty list the loop does nothing and the same single ElementError results. The early return for fail-fast is no longer needed in that case, because nothing follows except the final return, which hands back the non-empty list. For lists with real values, each one is still validated in order and fail-fast still stops at the first one that leaves an error.

The collection method needs some care. Adding straight to _objValue inside the loop looks simplest, but a caller may pass the view of this very list, and appending while iterating over it would throw a ConcurrentModificationException. Today that call works, because the loop only reads and addAll comes afterwards. So I gather the non-null entries in a separate ArrayList and call addAll once at the end. This also gives the right return value: addAll returns true only when something is appended, so a collection of two nulls, which gives true today, gives false.

I leave one thing in that method as it is. A non-null element that is not an XmlObject gets no parent and is still appended. That is a caller passing the wrong type, not a missing value, and silently dropping it would hide the mistake. The array method has no such case, since its elements are typed.

In the array method I fill a new list and assign it to _objValue, so the documented behaviour holds that an earlier view keeps showing the old list. Later writes to the caller's array still do not reach the object. Arrays has no remaining use there, so its import goes. The class comment about validate and the field comment need to state the new rule.

Tests should pin down an array of only nulls and a collection of only nulls, each followed by validate in both modes expecting one error. They should also cover a mixed array and a mixed collection for order and size, the false return when nothing is added, and adding the object's own list view, which should double the entries without an exception. A case with a null placed directly in the protected list would cover the check in validate itself.

@@ -4,8 +4,8 @@
  * object. marshal writes each non-null Value, each preceded by its own comments, and then this
  * object's bottom comments. unmarshal reads child elements named Value._tagName, gives each one
  * the comments that came just before it, and keeps comments after the last element as bottom
- * comments. validate reports an error when the list is empty and otherwise gathers the errors of
- * each Value.
+ * comments. validate reports an error when the list holds no Value and otherwise gathers the
+ * errors of each Value.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -17,7 +17,6 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +32,8 @@
     public static String _tagName = "without-alarm";
     /**
      * Raw list of Value objects in document order. setValue(Value[]) replaces it with a new list,
-     * so a view taken earlier from getValueList keeps showing the old list.
+     * so a view taken earlier from getValueList keeps showing the old list. The public methods
+     * never put a null entry into it.
      */
     protected ArrayList _objValue = new ArrayList();
     /**
@@ -64,13 +64,16 @@
         }
 
         // Copies into a new ArrayList, so later writes to the caller's array do not reach the
-        // list. Null entries are kept in the list but get no parent.
-        _objValue = new ArrayList(Arrays.asList(values));
+        // list. Null entries are left out, because marshal writes nothing for them.
+        ArrayList newValues = new ArrayList(values.length);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 ((XmlObject) values[i])._setParent(this);
-            }
-        }
+                newValues.add(values[i]);
+            }
+        }
+
+        _objValue = newValues;
     }
 
     public Value getValue(int index) {
@@ -121,18 +124,25 @@
             return false;
         }
 
+        // Gathered in a separate list first, so that the view from getValueList can be passed in
+        // without changing the list while it is being iterated.
+        ArrayList newValues = new ArrayList(values.size());
         for (Object value : values) {
-            // Only non-null XmlObject elements get this object as parent. addAll below still
-            // appends every element, including the ones skipped here.
-            if ((value == null) || (!(value instanceof XmlObject))) {
+            // Null entries are left out, just as addValue(Value) refuses a null.
+            if (value == null) {
                 continue;
             }
 
-            ((XmlObject) value)._setParent(this);
-        }
-
-        // ArrayList.addAll returns true exactly when the collection was non-empty.
-        return _objValue.addAll(values);
+            // Only XmlObject elements get this object as parent.
+            if (value instanceof XmlObject) {
+                ((XmlObject) value)._setParent(this);
+            }
+
+            newValues.add(value);
+        }
+
+        // ArrayList.addAll returns true exactly when at least one non-null entry was gathered.
+        return _objValue.addAll(newValues);
     }
 
     public Value removeValue(int index) {
@@ -238,31 +248,30 @@
     public ErrorList validate(boolean failFast) {
         ErrorList errors = new ErrorList();
 
-        // An empty list yields one ElementError naming the Value class. In fail-fast mode it
-        // returns at once.
-        if (_objValue.size() == 0) {
+        // Counts only real Values, as marshal does, because code that writes to the protected list
+        // directly can still leave a null in it.
+        boolean hasValue = false;
+
+        for (Iterator i = _objValue.iterator(); i.hasNext();) {
+            Value obj = (Value) i.next();
+
+            if (obj != null) {
+                hasValue = true;
+
+                // Adds each non-null Value's own result. In fail-fast mode it stops at the
+                // first Value after which the list holds any error.
+                errors.add(obj.validate(failFast));
+                if (failFast && (errors.size() > 0)) {
+                    return errors;
+                }
+
+            }
+
+        }
+
+        // A list without any real Value yields one ElementError naming the Value class.
+        if (!hasValue) {
             errors.add(new ElementError(this, (valueClass == null ? (valueClass = classForName("com.huawei.iview.templates.devicepanel.model.xml.Value")) : valueClass)));
-
-            if (failFast) {
-                return errors;
-            }
-        }
-        else {
-            for (Iterator i = _objValue.iterator(); i.hasNext();) {
-                Value obj = (Value) i.next();
-
-                if (obj != null) {
-                    // Adds each non-null Value's own result. In fail-fast mode it stops at the
-                    // first Value after which the list holds any error.
-                    errors.add(obj.validate(failFast));
-                    if (failFast && (errors.size() > 0)) {
-                        return errors;
-                    }
-
-                }
-
-            }
-
         }
 
         // Returns null when there are no errors, so callers test for null rather than for an empty
